Two conventions in the entity mapping helper are each written out twice. The PROGRAM and SCHEDULE prefix rule for generic fields appears once where a mapping is created and again where it is looked up. The XML layout of a mapping appears once for a single mapping and again for the auto-approve list. If one copy changes and its twin doesn't, lookups stop finding what was stored, or the two documents drift apart. Each convention should be stated once and used in both places. Stored mappings, lookups, exceptions and the XML produced must all stay exactly as they are.

The creation method takes a generic value such as "Program.Genre" and decides which table and column it belongs to. It upper-cases the value, tests for PROGRAM, then for SCHEDULE, and in each branch sets the name, the table and the generic column from literals. The two branches differ only in the word they use: the table is the prefix itself, and the column is the prefix followed by _GENERIC.

The lookup method repeats the same pair of tests on its own argument and rebuilds the name from the same two literals. The names it builds have to match the names that creation stores, otherwise a mapping that exists is never found. Nothing in the code enforces that agreement. It holds only because someone typed the same words in the same order twice.

That agreement matters to callers. The trial use form looks a generic value up by name and can also create a mapping for one, while the trial use models only look values up. If a third prefix were added to creation and forgotten in the lookup, a value in mixed case would be stored under its normalised name and then searched for under its raw one. The form would probably respond by creating another mapping for the same field.

The XML side has the same problem on a larger scale. The loop over auto-approve fields spells out every element of a mapping, from the id to the asset type, and the comment at the end of the single-mapping method says it produces the same per-entry layout. A new element, or a change to the escaping of one field, has to be made in both, and a comment is all that warns the next person.

The two XML versions differ on purpose in one place only. The list writes the resource property that ConfigReader returns for the mapping's name, while the single version writes the name itself. Both escape the result. So I want one writer that is told which of the two names to use, and everything else shared.

For the prefix rule I keep the two words in a GENERIC_PREFIXES array and add a private findGenericPrefix, which returns the matching upper-case prefix or null. Creation derives name, table and column from that answer, and the lookup puts it in front of the suffix. I considered a map from prefix to table and column, but the table always equals the prefix and the column only adds an ending, so a map would just repeat the words.

For the XML I turn the existing single-mapping body into a private appendEntityMapping, which appends to a builder it is given. The public method creates a builder, hands over whatever findByName returns and gives back the string. The loop calls the same writer once per entry. Having the list call getEntityMappingAsXml instead would not work well: it takes a name, so every entry would need another lookup, and it would write the raw name.

The writer takes a boolean, resolveName, to pick the name. Passing in the finished name would also work, but then each caller would have to check for null before calling getName, and that check would be duplicated again. With the flag, the null test sits in one place and covers both uses: an unknown name still gives an empty string, and a null entry that gets past the sort to the loop is still skipped.

I leave the hand-built append chains as they are. Moving to an XML library, or to a small helper per element, would make the body shorter, but it would also touch every element in the one place where the output must not change. Once the layout exists only once, that tidying is much safer to do later.

Take "Program.Genre" with the generic name already cut to "Genre". Today creation stores the name "PROGRAM.Genre", table PROGRAM and column PROGRAM_GENERIC, and looking up "program.Genre" searches for "PROGRAM.Genre". Under the new lines findGenericPrefix returns "PROGRAM" for both spellings. Creation joins it with the dot and "Genre", the column becomes "PROGRAM" plus "_GENERIC", and the lookup joins it with ".Genre". All the values come out the same.

For the XML, take a mapping named "PROGRAM.Genre" whose resource property is "Genre & Mood". Today the single document has PROGRAM.Genre inside EntityMappingName, and the list has Genre &amp; Mood there. With resolveName false the writer uses getName, and with it true it uses the property, and both go through escapeXml. Each document therefore keeps its present text, including the escaped ampersand.

The odd inputs need care, because I don't want to change them quietly. The prefix test doesn't look for the dot, so "PROGRAMMING.Genre" counts as PROGRAM today and still does. A value with neither prefix gets no name, table or column on creation and is looked up unchanged; a null from findGenericPrefix leads to exactly that. A lookup name without a dot still throws StringIndexOutOfBoundsException, because the suffix is cut before the prefix is asked for.

Some comments have to move along with the code. The remark that the closing tag matches the other method's layout stops making sense when there is only one layout, and the class description should say that a single writer serves both documents. No public method changes its name, parameters or return type, so callers compile as they do now, and no new import is needed, since ConfigReader is already used for the list.

Tests should pin the agreement rather than the helpers. For each prefix, in upper and mixed case, a created mapping should have the expected name, table and column, and a lookup of the same value should ask the DAO for that stored name. For the XML, one mapping whose name equals its resource property should give the same element from the single document as from inside the list. A further list case with a null as its only entry, and an empty list that yields only the wrapper tags, would cover the rest.

@@ -3,7 +3,7 @@
  * type, generic name and asset type, through the entity mapping DAO from the inherited
  * getDaoFactory(). Generic-field mappings use a "PREFIX.name" form, where the prefix PROGRAM or
  * SCHEDULE, matched case-insensitively, picks the table and generic column. Two methods build XML
- * strings by hand with the same element layout: text fields are escaped, while ids, types and
+ * strings by hand through one shared writer: text fields are escaped, while ids, types and
  * asset types are written as plain strings. The auto-approve variant wraps several mappings and
  * resolves each name through ConfigReader. The other methods pass straight through to the DAO.
  */
@@ -31,6 +31,12 @@
     /** The Constant log. */
     private static final Log log = LogFactory.getLog( EntityMappingHelper.class );
     
+    /** The prefixes of generic field names; each one is also the name of the table it picks. */
+    private static final String[] GENERIC_PREFIXES = { "PROGRAM", "SCHEDULE" };
+    
+    /** The ending that turns a generic prefix into the name of its generic column. */
+    private static final String GENERIC_COLUMN_ENDING = "_GENERIC";
+    
     /**
      * Gets the dynamic trial use entity mapping summary.
      * 
@@ -87,25 +93,41 @@
         mapping.setGenericName( genericName );
         // The prefix test ignores case, but the stored name always uses the upper-case prefix:
         // "Program.Genre" is stored as name "PROGRAM.Genre" with table PROGRAM and column
-        // PROGRAM_GENERIC.
-        if( genericValue.toUpperCase().startsWith( "PROGRAM" ) )
-        {
-            mapping.setName( "PROGRAM" + '.' + genericName );
-            mapping.setTableName( "PROGRAM" );
-            mapping.setColumnName( "PROGRAM_GENERIC" );
-        }
-        else if( genericValue.toUpperCase().startsWith( "SCHEDULE" ) )
-        {
-            // Likewise, "schedule.Rating" becomes "SCHEDULE.Rating" with table SCHEDULE and column
-            // SCHEDULE_GENERIC.
-            mapping.setName( "SCHEDULE" + '.' + genericName );
-            mapping.setTableName( "SCHEDULE" );
-            mapping.setColumnName( "SCHEDULE_GENERIC" );
+        // PROGRAM_GENERIC. Likewise, "schedule.Rating" becomes "SCHEDULE.Rating" with table
+        // SCHEDULE and column SCHEDULE_GENERIC.
+        String prefix = findGenericPrefix( genericValue );
+        if( prefix != null )
+        {
+            mapping.setName( prefix + '.' + genericName );
+            mapping.setTableName( prefix );
+            mapping.setColumnName( prefix + GENERIC_COLUMN_ENDING );
         }
         // A value with neither prefix is still saved, with only asset type, type and generic name
         // set.
         saveEntityMapping( mapping );
         return mapping;
+    }
+    
+    /**
+     * Find generic prefix.
+     * 
+     * @param genericValue the generic value
+     * 
+     * @return the upper-case prefix the value starts with, or null if it has none
+     */
+    private String findGenericPrefix( String genericValue )
+    {
+        // The test ignores case and does not look for the dot, so "program.Genre" and "PROGRAM"
+        // both give "PROGRAM".
+        String upperCaseValue = genericValue.toUpperCase();
+        for( String prefix : GENERIC_PREFIXES )
+        {
+            if( upperCaseValue.startsWith( prefix ) )
+            {
+                return prefix;
+            }
+        }
+        return null;
     }
     
     /**
@@ -132,13 +154,10 @@
         // stores. A name with no dot makes indexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
         String genericName = name.substring( name.indexOf( '.' ) );
-        if( name.toUpperCase().startsWith( "PROGRAM" ) )
-        {
-            name = "PROGRAM" + genericName;
-        }
-        else if( name.toUpperCase().startsWith( "SCHEDULE" ) )
-        {
-            name = "SCHEDULE" + genericName;
+        String prefix = findGenericPrefix( name );
+        if( prefix != null )
+        {
+            name = prefix + genericName;
         }
         // A name with neither prefix is looked up unchanged.
         return getDaoFactory().getEntityMappingDao().findByName( name );
@@ -166,8 +185,20 @@
     public String getEntityMappingAsXml( String entityMappingName )
     {
         // An unknown name yields an empty string rather than an empty element.
-        EntityMapping entityMapping = findByName( entityMappingName );
         StringBuilder xmlBuilder = new StringBuilder();
+        appendEntityMapping( xmlBuilder, findByName( entityMappingName ), false );
+        return xmlBuilder.toString();
+    }
+    
+    /**
+     * Append entity mapping.
+     * 
+     * @param xmlBuilder the xml builder
+     * @param entityMapping the entity mapping, or null to append nothing
+     * @param resolveName true to write the resource property for the name, false for the raw name
+     */
+    private void appendEntityMapping( StringBuilder xmlBuilder, EntityMapping entityMapping, boolean resolveName )
+    {
         if( entityMapping != null )
         {
             // There is no XML declaration or whitespace; the elements follow a fixed order: id,
@@ -180,13 +211,18 @@
                 .append( "EntityMappingId" )
                 .append( ">" );
             
+            // A resolved name is the resource property looked up with the mapping's name as key;
+            // otherwise the raw name is used. Both are escaped the same way below.
+            String name = resolveName ? ConfigReader.getResourceProperty( entityMapping.getName() )
+                : entityMapping.getName();
+            
             // Text fields go through StringEscapeUtils.escapeXml so characters such as & and < in
             // a value cannot break the markup; id, type and asset type are written through their
             // string forms without escaping.
             xmlBuilder.append( "<" )
                 .append( "EntityMappingName" )
                 .append( ">" )
-                .append( StringEscapeUtils.escapeXml( entityMapping.getName() ) )
+                .append( StringEscapeUtils.escapeXml( name ) )
                 .append( "</" )
                 .append( "EntityMappingName" )
                 .append( ">" );
@@ -229,11 +265,9 @@
                 .append( "</" )
                 .append( "EntityMappingAssetType" )
                 .append( ">" );
-            // The closing tag follows the asset type, the same per-entry layout that
-            // getAutoApproveEpgFieldEntityMappingsAsXml produces.
+            // The closing tag follows the asset type; single and listed mappings share this layout.
             xmlBuilder.append( "</" ).append( "EntityMapping" ).append( ">" );
         }
-        return xmlBuilder.toString();
     }
     
     /**
@@ -253,69 +287,9 @@
         xmlBuilder.append( "<" ).append( "EntityMappings" ).append( ">" );
         for( EntityMapping entityMapping : entityMappingsList )
         {
-            // Null entries are skipped rather than failing the whole document.
-            if( entityMapping != null )
-            {
-                xmlBuilder.append( "<" ).append( "EntityMapping" ).append( ">" );
-                
-                xmlBuilder.append( "<" )
-                    .append( "EntityMappingId" )
-                    .append( ">" )
-                    .append( entityMapping.getMappingId() )
-                    .append( "</" )
-                    .append( "EntityMappingId" )
-                    .append( ">" );
-                
-                // Unlike getEntityMappingAsXml, this element holds the resource property looked up
-                // with the mapping's name as key, not the raw name, escaped the same way.
-                xmlBuilder.append( "<" )
-                    .append( "EntityMappingName" )
-                    .append( ">" )
-                    .append( StringEscapeUtils.escapeXml( ConfigReader.getResourceProperty( entityMapping.getName() ) ) )
-                    .append( "</" )
-                    .append( "EntityMappingName" )
-                    .append( ">" );
-                
-                xmlBuilder.append( "<" )
-                    .append( "EntityMappingTableName" )
-                    .append( ">" )
-                    .append( StringEscapeUtils.escapeXml( entityMapping.getTableName() ) )
-                    .append( "</" )
-                    .append( "EntityMappingTableName" )
-                    .append( ">" );
-                
-                xmlBuilder.append( "<" )
-                    .append( "EntityMappingColumnName" )
-                    .append( ">" )
-                    .append( StringEscapeUtils.escapeXml( entityMapping.getColumnName() ) )
-                    .append( "</" )
-                    .append( "EntityMappingColumnName" )
-                    .append( ">" );
-                
-                xmlBuilder.append( "<" )
-                    .append( "EntityMappingType" )
-                    .append( ">" )
-                    .append( entityMapping.getType().toString() )
-                    .append( "</" )
-                    .append( "EntityMappingType" )
-                    .append( ">" );
-                
-                xmlBuilder.append( "<" )
-                    .append( "EntityMappingGenericName" )
-                    .append( ">" )
-                    .append( StringEscapeUtils.escapeXml( entityMapping.getGenericName() ) )
-                    .append( "</" )
-                    .append( "EntityMappingGenericName" )
-                    .append( ">" );
-                xmlBuilder.append( "<" )
-                    .append( "EntityMappingAssetType" )
-                    .append( ">" )
-                    .append( entityMapping.getAssetType().toString() )
-                    .append( "</" )
-                    .append( "EntityMappingAssetType" )
-                    .append( ">" );
-                xmlBuilder.append( "</" ).append( "EntityMapping" ).append( ">" );
-            }
+            // Null entries are skipped rather than failing the whole document. Unlike
+            // getEntityMappingAsXml, each name is written as its resource property.
+            appendEntityMapping( xmlBuilder, entityMapping, true );
         }
         xmlBuilder.append( "</" ).append( "EntityMappings" ).append( ">" );
         return xmlBuilder.toString();
